The MJPEG drawing loop loses frames. When the picture size is new or has changed, the frame that reveals it only tells the player view its size and never reaches the screen, so a camera that sends one picture and pauses leaves the view empty. That frame should be shown too. Frames that are skipped, fail to draw or arrive after drawing is disabled are also never freed, even when the task was asked to recycle. Recycling should cover every frame the loop handles. One failed draw must not leave the surface locked and block the frames after it.

The loop takes a frame, asks the view for a rectangle, scales the frame to it, and then looks at mSetSize. When that flag is false it passes the scaled width and height to setWidthAndHeight, sets the flag and continues with the next frame. The frame in hand is dropped there. The todo beside it asks whether this can stop the video at the beginning, and for a slow or paused source the answer is yes: nothing is drawn until a second frame arrives.

Take a stream that delivers one 640 by 480 frame and then goes quiet, with a view rectangle of 320 by 240 and scaling that yields exactly that size. Under the present lines the view gets setWidthAndHeight(320, 240), the loop continues, and lockCanvas is never reached. setFirstFrameConsumed is not called either, because it sits next to the draw. Whatever the view does on that signal, probably removing a loading indicator, waits as well.

The same happens in the middle of a stream. If the source moves from 640 by 480 to 1280 by 720, mSetSize is cleared and the first frame of the new size goes only to the report. At a high frame rate nobody notices one lost picture. At one frame every few seconds it is a visible gap.

The smallest fix would be to delete the continue and draw the bitmap that was just scaled. I don't want that, because the rectangle was read before the view knew the frame size. Today the first drawn frame always gets a rectangle read after setWidthAndHeight, and the view may well answer differently by then. Drawing the older result could put a wrongly sized picture on the screen, and with a paused source it would stay there.

So I treat the frame as if it had arrived twice. reportFrameSize reads the rectangle, scales the frame and reports the size, just as the first frame is handled now. The loop then reads the rectangle again, scales the same original and draws it, which is what a second identical frame gets today. The cost is one extra scaling per size change, and that is cheap next to scaling every frame anyway.

This puts a condition on ownership. With mRecycleBitmaps on, scaling recycles the original as soon as a different bitmap comes back, and a second scaling would then work on a dead bitmap. reportFrameSize therefore passes false for that argument and frees only the measuring copy, and only when it is a different object from the frame. If scaling hands back the original itself, that object is still needed and stays alive until it has been drawn.

When the measuring pass gives null, the present code skips the frame with mSetSize still false, so the next frame tries again. I keep that: reportFrameSize returns false, the loop frees the frame and continues. If the second scaling gives null after a successful report, the frame is skipped too. It needs no extra release there, because scaleBitmap has already recycled an original that differs from its result.

While following the bitmap through the loop I see that recycling is patchy. The only recycle call in the drawing block comes straight after drawBitmap. A scaled frame is left unfreed when it was used for the size report, when the surface is invalid, when canDraw is false, when lockCanvas returns null, and when anything throws before that call. After disableDrawing the loop keeps taking frames, so with recycling on, each one waits for the garbage collector, which defeats the purpose of asking for recycling.

Adding a recycle call to each of those exits would work, but the next exit someone adds would miss it again. I prefer to move the drawing into its own method, drawFrame, which may return early or log a failure but never owns the bitmap. The loop calls it and then releases the scaled bitmap, whatever happened inside. The invalid surface path returns before drawing, so it needs its own release. releaseBitmap checks mRecycleBitmaps, so a task created without recycling never has its frames freed.

The third weakness is the canvas. unlockCanvasAndPost is the last statement after the draw, the recycle and the first-frame callback. If any of those throws, the catch blocks log it and the loop moves on with the surface still locked. The platform refuses to lock a surface that is already locked, so every later frame then fails inside lockCanvas. Suppose frame 5 throws in drawBitmap: today frames 6, 7 and onward are each logged as failures and the picture freezes. With the unlock in a finally block, frame 5 is logged and frame 6 draws normally.

Posting after a failed draw can briefly show a region that was not fully painted. Surface offers no way to give a canvas back without posting it, and the next good frame covers the same rectangle, so I accept that. The unlock stays inside the outer try, so an exception from posting itself is still caught and logged with the same messages as before.

Two orderings deserve care. The first-frame callback still runs after drawBitmap and before the canvas is posted, so the view is told at the same point relative to the draw. Recycling now happens after the post and outside the lock. That is safe, because the bitmap belongs to the loop alone by then, and disableDrawing still waits for a draw in progress since drawFrame holds the same monitor.

For callers the constructor and disableDrawing keep their signatures. MjpegDrawingThread creates the task with a null end marker and recycling off, so there the release calls do nothing, and what it gains is the missing frame and the unlock. A caller that turns recycling on gives up every frame it queues, including ones that are never drawn. That deserves a sentence on the constructor, and the comment at the top of the file has to stop saying that the size frame is not drawn.

Tests should pin down a single queued frame: one setWidthAndHeight call, one draw, one setFirstFrameConsumed call, and the rectangle read both before and after the report. A second case should change the size mid-stream and expect as many draws as frames. With recycling on, every frame should end up recycled after drawing is disabled, after a null canvas and after an invalid surface, while with recycling off none should. The last case makes one draw throw and checks that the canvas is posted and the following frame still appears.

@@ -2,9 +2,10 @@
  * Runs a drawing loop that takes decoded frames from a blocking queue, scales each one to the
  * rectangle the player view reports and draws it onto a Surface. The loop ends when the thread is
  * interrupted, when the endBitmap marker arrives, or when the surface is no longer valid. When the
- * frame size changes, the view's frame size is reset. The next scaled frame is then used only to
- * report its size to the view, and is not drawn. After disableDrawing is called from another
- * thread, frames are still taken from the queue but no longer drawn.
+ * frame size changes, the view's frame size is reset, the new scaled size is reported to the view,
+ * and the same frame is then scaled again and drawn. After disableDrawing is called from another
+ * thread, frames are still taken from the queue but no longer drawn. With recycleBitmaps on, every
+ * frame that goes through the loop is recycled, whether it was drawn or not.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.mjpeg;
 
@@ -46,6 +47,10 @@
     private Bitmap mPoison;
     private Paint mPaint;
 
+    /**
+     * With recycleBitmaps on, the task owns every frame it takes from the stream and recycles it,
+     * so the caller must not use a frame again after queueing it. The endBitmap is never recycled.
+     */
     public MjpegFrameDrawingTask(VideoPlayerView view, Surface surface, BlockingQueue<Bitmap> stream, Bitmap endBitmap, boolean recycleBitmaps) {
         mVideoPlayerView = view;
         mSurface = surface;
@@ -91,77 +96,76 @@
                 mSetSize = false;
             }
 
+            // If the size cannot be reported, mSetSize stays false and the next frame tries again.
+            if (!mSetSize && !reportFrameSize(bitmap)) {
+                releaseBitmap(bitmap);
+                continue;
+            }
+
+            // Read again even right after a size report, because the view may answer with another
+            // rectangle once it knows the frame size.
             mVideoPlayerView.setSurfaceRect(mAreaToDrawOnSurface);
             // right and bottom are the rectangle's width and height, because setSurfaceRect always
             // starts it at 0,0. A null result skips the frame.
-            bitmap = scaleBitmap(bitmap, mAreaToDrawOnSurface.right, mAreaToDrawOnSurface.bottom, mRecycleBitmaps);
-            if (bitmap == null) {
-                continue;
-            }
-
-            //todo: can this stop the video at the beginning ?
-            if (!mSetSize) {
-                // The frame that triggers the size update is not drawn; the loop moves on to the
-                // next frame.
-                mVideoPlayerView.setWidthAndHeight(bitmap.getWidth(), bitmap.getHeight());
-                mSetSize = true;
+            Bitmap scaled = scaleBitmap(bitmap, mAreaToDrawOnSurface.right, mAreaToDrawOnSurface.bottom, mRecycleBitmaps);
+            if (scaled == null) {
                 continue;
             }
 
             // An invalid surface ends the task rather than waiting for the surface to return.
             if (!mSurface.isValid()) {
                 AlarmVideoLogger.d("MJPEG stream: surface is invalid");
-                return;
-            }
-
-            // Avoid concurrent thread conflict
-            synchronized (this) {
+                releaseBitmap(scaled);
+                return;
+            }
+
+            drawFrame(scaled);
+            releaseBitmap(scaled);
+        }
+    }
+
+    /**
+     * Draws one scaled frame unless drawing is disabled. The caller still owns the bitmap
+     * afterwards, whether it was drawn or not.
+     */
+    private void drawFrame(Bitmap bitmap) {
+        // Avoid concurrent thread conflict
+        synchronized (this) {
+            if (!canDraw) {
+                return;
+            }
+
+            try {
+                // Locks only the frame's rectangle; drawing at 0,0 fits it because the rectangle
+                // starts at the origin.
+                Canvas canvas = mSurface.lockCanvas(mAreaToDrawOnSurface);
+                if (canvas == null) {
+                    return;
+                }
+
                 try {
-
-                    if (!canDraw) {
-                        continue;
+                    canvas.drawBitmap(bitmap, 0, 0, mPaint);
+
+                    if (!mFirstFrameConsumed) {
+                        mFirstFrameConsumed = true;
+                        // Reported once per task, on the first frame actually drawn.
+                        mVideoPlayerView.setFirstFrameConsumed();
                     }
-
-                    // Locks only the frame's rectangle; drawing at 0,0 fits it because the
-                    // rectangle starts at the origin.
-                    Canvas canvas = mSurface.lockCanvas(mAreaToDrawOnSurface);
-
-                    if (canvas != null) {
-                        canvas.drawBitmap(bitmap, 0, 0, mPaint);
-
-                        if (mRecycleBitmaps) {
-                            // With mRecycleBitmaps on, each queued bitmap is freed right after its
-                            // single draw.
-                            bitmap.recycle();
-                        }
-
-                        if (!mFirstFrameConsumed) {
-                            mFirstFrameConsumed = true;
-                            // Reported once per task, on the first frame actually drawn.
-                            mVideoPlayerView.setFirstFrameConsumed();
-                        }
-
-                        mSurface.unlockCanvasAndPost(canvas);
-                    }
-
-                } catch (IllegalArgumentException ex) {
-
-                    // Errors while drawing one frame are logged, and the loop goes on to the next
-                    // frame.
-                    AlarmVideoLogger.w(MjpegFrameDrawingTask.class.getName() + " failed, "
-                            + IllegalArgumentException.class.getName() + ": " + ex.getMessage());
-
-                } catch (IllegalStateException ex) {
-
-                    AlarmVideoLogger.w(MjpegFrameDrawingTask.class.getName() + " failed, "
-                            + IllegalStateException.class.getName() + ": " + ex.getMessage());
-
-                } catch (Exception ex) {
-
-                    AlarmVideoLogger.w(MjpegFrameDrawingTask.class.getName() + " failed, "
-                            + Exception.class.getName() + ": " + ex.getMessage());
-
+                } finally {
+                    // A canvas left locked would make every later lock on the surface fail.
+                    mSurface.unlockCanvasAndPost(canvas);
                 }
+            } catch (IllegalArgumentException ex) {
+                // Errors while drawing one frame are logged, and the loop goes on to the next
+                // frame.
+                AlarmVideoLogger.w(MjpegFrameDrawingTask.class.getName() + " failed, "
+                        + IllegalArgumentException.class.getName() + ": " + ex.getMessage());
+            } catch (IllegalStateException ex) {
+                AlarmVideoLogger.w(MjpegFrameDrawingTask.class.getName() + " failed, "
+                        + IllegalStateException.class.getName() + ": " + ex.getMessage());
+            } catch (Exception ex) {
+                AlarmVideoLogger.w(MjpegFrameDrawingTask.class.getName() + " failed, "
+                        + Exception.class.getName() + ": " + ex.getMessage());
             }
         }
     }
@@ -176,6 +180,16 @@
             original.recycle();
         }
         return resized;
+    }
+
+    /**
+     * Frees a bitmap the loop is done with. Does nothing when the task was created without
+     * recycling.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (mRecycleBitmaps) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -187,6 +201,26 @@
         boolean isDiffHeight = Integer.compare(mPreviousSize.y, bitmap.getHeight()) != 0;
         mPreviousSize.set(bitmap.getWidth(), bitmap.getHeight());
         return (isDiffWidth || isDiffHeight);
+    }
+
+    /**
+     * Tells the view how large the frame is after scaling. Returns false when scaling gives no
+     * bitmap. The frame itself is never recycled here, because it is still to be drawn.
+     */
+    private boolean reportFrameSize(Bitmap frame) {
+        mVideoPlayerView.setSurfaceRect(mAreaToDrawOnSurface);
+        Bitmap measured = scaleBitmap(frame, mAreaToDrawOnSurface.right, mAreaToDrawOnSurface.bottom, false);
+        if (measured == null) {
+            return false;
+        }
+
+        mVideoPlayerView.setWidthAndHeight(measured.getWidth(), measured.getHeight());
+        mSetSize = true;
+
+        if (measured != frame) {
+            releaseBitmap(measured);
+        }
+        return true;
     }
 
     /**
@@ -216,7 +250,7 @@
     }
 
     /**
-     * Takes the same lock as the drawing block, so it waits for a frame that is being drawn to
+     * Takes the same lock as drawFrame, so it waits for a frame that is being drawn to
      * finish.
      */
     public void disableDrawing() {
